The crate and barrel storage test only looks at the first two container slots. A stack that lands in the wrong slot, a leftover stack elsewhere, or a broken save of the upper slots would all pass unnoticed. The test also never checks that breaking the block removes its tile entity; it only counts the drops. The test should fill the last crate slot as well and compare the whole container after the reload, with every other slot expected empty. After breaking, it should confirm that the tile is gone and that all three stored stacks drop.

Today `store` places the block, opens it, and clicks five gold coins into menu slot 0 and three rubies into menu slot 1. It then closes the screen and reloads the host. After that it reads `tile.getItem(0)` and `tile.getItem(1)`, compares them against one `expected` string, breaks the block and compares the dropped `ItemEntity` stacks against the same string. The menu size assertion of `27 + 36` tells me the container part of the menu has 27 slots and comes first. Menu slot 26 is therefore the last container slot.

The weakness is coverage. Only the two lowest indices are ever written or read, so nothing shows that the container saves and loads all of its slots. If a save routine wrote only a fixed prefix, or loading shifted stacks by one, the test would probably still pass, because slots 0 and 1 are the ones most likely to survive. Nothing checks that slots 2 to 26 are empty either, so a stray duplicate would also go unnoticed. On the breaking side, the test proves that items came out but not that the block entity went away. A tile that spills its contents yet stays in the world would pass.

I want one more stack in the last slot, 26, at the far end of the container. It is two rubies, so it differs in count from the ruby stack in slot 1 and the two cannot be mixed up. I also want a comparison of all 27 slots after the reload. I name the container size `SLOTS` and use it for the menu size check (`SLOTS + 36`), for the index of the last click, and for the loops. That way the number 27 does not appear in three unrelated places.

For the full-slot comparison I keep the existing `stacks` string approach, because `ItemStack` has no value equality. A small helper, `slots(tile)`, collects `tile.getItem(i)` for every index. The expected list starts as 27 copies of `ItemStack.f_41583_`, with the three filled positions set afterwards. An empty slot prints as a zero count of the empty item on both sides, so the comparison stays exact. An alternative is to loop and assert each empty slot on its own. That gives a worse failure message than one string showing the whole container layout, so I prefer the single comparison.

The drop comparison now expects three stacks: coins, the three rubies, then the two rubies. The old check already relied on drops arriving in slot order, which matches how container contents are usually spilled. Adding slot 26 keeps that assumption and does not introduce a new one. I do not sort the drops, since that would loosen the order check the test already makes.

After `host.breakBlock(p, pos)` I add `assertNull(host.server.m_7702_(pos))`. The same `m_7702_` call already reads the tile after the reload, so it is a natural way to confirm that the block entity is gone. This probably holds for any block that was really broken, and it only tightens the test.

Some comments have to change so they are not left false. The file header speaks of checking "the first two slots", and the comment above the clicks says the stacks are read back via `getItem(0)` and `getItem(1)`. Both now describe the whole container and slot 26. The comment about which sounds are searched stays as it is, as does the barrel sound assertion.

As an example, under the present lines the tile check compares a string like "[5 coin_gold, 3 gem_ruby]" against the first two slots only. If slot 26 held something after the reload, nothing would notice. Under the new lines the tile string has 27 entries: "5 …coin" first, "3 …ruby" second, 24 empty entries, and "2 …ruby" last. Any shift or extra stack changes that string. The drops must read as coins 5, rubies 3, rubies 2, and the tile at `pos` must be null.

The test should pin down three things. Stacks keep their exact slot across a save and reload, including the last slot. Untouched slots stay empty. Breaking removes the tile and spills everything. Both the crate and the barrel run go through the same `store`, so both gain these checks without touching the test method. The new import is `java.util.ArrayList`, for building the lists.

@@ -1,13 +1,15 @@
 /*
- * Puts five coins and three rubies into a crate and then a barrel through the container screen,
- * and reloads the host. It then checks the tile's type, material and first two slots, breaks the
- * block, and compares the dropped ItemEntity stacks. The barrel run must also record one given
+ * Puts five coins and three rubies into the first two slots and two rubies into the last slot of
+ * a crate and then a barrel through the container screen, and reloads the host. It then checks
+ * the tile's type, material and every container slot, breaks the block, checks that the tile is
+ * gone, and compares the dropped ItemEntity stacks. The barrel run must also record one given
  * sound event.
  */
 package noppes.vc;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -28,12 +30,26 @@
 
 class StorageTest {
 	static final Host host = Game.host();
+	/** Number of container slots in a crate or barrel; the player's inventory slots follow them. */
+	static final int SLOTS = 27;
 
 	/**
 	 * Turns each stack into a "count item" string, so contents and order can be compared with
 	 * assertEquals. ItemStack does not compare by value.
 	 */
 	static String stacks(List<ItemStack> stacks) { return stacks.stream().map(s -> s.m_41613_() + " " + s.m_41720_()).toList().toString(); }
+
+	/**
+	 * Reads every container slot of the tile, empty ones included, so a stack in the wrong slot
+	 * or a slot that should be empty shows up in the comparison.
+	 */
+	static List<ItemStack> slots(TileBasicContainer tile) {
+		List<ItemStack> slots = new ArrayList<>();
+		for (int i = 0; i < SLOTS; i++) {
+			slots.add(tile.getItem(i));
+		}
+		return slots;
+	}
 
 	@Test
 	void cratesAndBarrelsKeepTheirContentsThroughAReloadAndDropThemWhenBroken() {
@@ -52,14 +68,16 @@
 		host.place(p, pos);
 		host.use(p, pos);
 		ContainerCrate menu = assertInstanceOf(ContainerCrate.class, p.f_36096_);
-		assertEquals(27 + 36, menu.f_38839_.size());
+		assertEquals(SLOTS + 36, menu.f_38839_.size());
 		assertInstanceOf(GuiCrate.class, p.client.f_91080_);
 		Game.hold(p, VCItems.coin_gold.get(), 5);
-		// Clicks the held stacks into menu slots 0 and 1; after the reload they are read back from
-		// the tile's getItem(0) and getItem(1).
+		// Clicks the held stacks into menu slots 0, 1 and the last container slot; after the
+		// reload every container slot is read back from the tile's getItem.
 		host.clickSlot(p, 0);
 		Game.hold(p, VCItems.gem_ruby.get(), 3);
 		host.clickSlot(p, 1);
+		Game.hold(p, VCItems.gem_ruby.get(), 2);
+		host.clickSlot(p, SLOTS - 1);
 		host.closeScreen(p);
 		assertNotEquals(menu, p.f_36096_);
 
@@ -67,9 +85,20 @@
 		TileBasicContainer tile = (TileBasicContainer) host.server.m_7702_(pos);
 		assertEquals(type, tile.m_58903_());
 		assertEquals(material, tile.getMaterial());
-		String expected = stacks(List.of(new ItemStack(VCItems.coin_gold.get(), 5), new ItemStack(VCItems.gem_ruby.get(), 3)));
-		assertEquals(expected, stacks(List.of(tile.getItem(0), tile.getItem(1))));
+		ItemStack coins = new ItemStack(VCItems.coin_gold.get(), 5);
+		ItemStack rubies = new ItemStack(VCItems.gem_ruby.get(), 3);
+		ItemStack lastRubies = new ItemStack(VCItems.gem_ruby.get(), 2);
+		List<ItemStack> contents = new ArrayList<>();
+		for (int i = 0; i < SLOTS; i++) {
+			contents.add(ItemStack.f_41583_);
+		}
+		contents.set(0, coins);
+		contents.set(1, rubies);
+		contents.set(SLOTS - 1, lastRubies);
+		assertEquals(stacks(contents), stacks(slots(tile)));
 		host.breakBlock(p, pos);
-		assertEquals(expected, stacks(host.server.m_45976_(ItemEntity.class, new AABB(pos)).stream().map(ItemEntity::m_32055_).toList()));
+		assertNull(host.server.m_7702_(pos));
+		String dropped = stacks(List.of(coins, rubies, lastRubies));
+		assertEquals(dropped, stacks(host.server.m_45976_(ItemEntity.class, new AABB(pos)).stream().map(ItemEntity::m_32055_).toList()));
 	}
 }
